Registration accepts any 11-character phone number, including ones with letters, dashes or spaces, such as "1380013800a". These reach the code-request call or are carried on to the next registration screen. Both the verify-code and next buttons should accept only numbers made of exactly 11 plain digits. Anything else should get the existing "check phone" message, and the two buttons should judge the phone the same way.

Today the click listener checks the phone twice, once in the `bt_auth_code` branch and once in the `bt_next` branch, with the same two tests copied into each. The first test shows `toast_phone_empty` when the trimmed text is empty. The second shows `toast_check_phone` when the trimmed length is not 11. The comment above the first copy admits the gap: only the length is checked, not whether the characters are digits. So "1380013800a" or "138 0013 80" (eleven characters with an inner space) passes. The first goes to `sendVerifyCode` as the `mobile` parameter. The second can also be handed to the next activity as the `mobile` extra.

I want one stricter rule used by both buttons. Tightening the two copies separately would keep the duplication, and the next rule change would again have to be made twice. So I move the phone check into one private method in the activity. It reads the trimmed text once, shows the same toast the old code shows for each failure, and returns whether the phone is usable. Each branch then calls it and `break`s when it returns false. The anonymous `OnClickListener` can call a private method of the enclosing activity directly, so nothing else has to change to make it reachable.

For the digit test I use `matches("[0-9]{11}")` on the trimmed string. That covers the length and the character class in one expression. An explicit ASCII range is safer than `Character.isDigit` or `\d` variants that some platforms treat as Unicode-aware, because full-width or other script digits should not go to the SMS endpoint. The empty case still comes first, so an empty field keeps its own `toast_phone_empty` message rather than the generic format message. The order of the remaining checks in `bt_next` (code, password, confirmation) stays the same, and so do their messages. The stale comment about only the length being checked goes away with the old lines, and the new method's doc states the real rule.

Examples: "13800138000" passes both now and after the change. "1380013800a" has length 11, so today it passes and triggers `sendVerifyCode`; after the change the regex fails and `toast_check_phone` is shown. "  13800138000  " trims to 11 digits and still passes. "138001380001" has 12 digits and is rejected with `toast_check_phone` both now and after.

A test should pin down several cases. Empty input gives `toast_phone_empty` from both buttons. Eleven digits with surrounding spaces are accepted. Eleven characters containing a letter, space or dash give `toast_check_phone` and no request. Ten and twelve digits are rejected. Nothing about the request parameters or the extras changes for valid input, because both still use the trimmed text of `phoneInput`.

@@ -76,25 +76,13 @@
             if (!NetworkUtil.isFastDoubleClick()) {
                 switch (v.getId()) {
                     case R.id.bt_auth_code: // 验证码
-                        if (phoneInput.getText().toString().trim().equals("")) {
-                            showToast(R.string.toast_phone_empty);
-                            break;
-                        }
-                        // The trimmed phone must be exactly 11 characters. Only the length is
-                        // checked, not whether the characters are digits.
-                        if (phoneInput.getText().toString().trim().length() != 11) {
-                            showToast(R.string.toast_check_phone);
+                        if (!checkPhone()) {
                             break;
                         }
                         sendVerifyCode();
                         break;
                     case R.id.bt_next: // 下一步
-                        if (phoneInput.getText().toString().trim().equals("")) {
-                            showToast(R.string.toast_phone_empty);
-                            break;
-                        }
-                        if (phoneInput.getText().toString().trim().length() != 11) {
-                            showToast(R.string.toast_check_phone);
+                        if (!checkPhone()) {
                             break;
                         }
 
@@ -148,6 +136,25 @@
     };
 
     /**
+     * Checks the phone field for both buttons. The trimmed value must be exactly 11 characters,
+     * all of them the ASCII digits 0 to 9; otherwise the matching toast is shown.
+     *
+     * @return true when the phone can be used
+     */
+    private boolean checkPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.equals("")) {
+            showToast(R.string.toast_phone_empty);
+            return false;
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            showToast(R.string.toast_check_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The loading indicator is shown before the request and hidden in both the response and error
      * paths. The code is treated as sent only when the reply's code is "200"; only then does the
      * cooldown timer start.
